When a user taps a row in an overview sub-list, the stock page receives the tapped stock with its name, latest price and previous close. The full list stored alongside it for that page holds only code info for each stock, even for the tapped one. Anything that moves from the tapped stock to another in that list starts without a name or prices, although the overview already has them on screen. Every stock in the stored list should carry the same name and prices as a tapped one. What the tapped stock itself carries must not change.

Opening a stock page from an overview sub-list hands over two things. One is the tapped stock, put into the intent under "stock_key". The other is the whole list, converted by toStockList and stored through ConfigManager2.setStockList. Both start from the same kind of object, a SubListRow, but they are built differently. The tapped stock gets its code info, then the block name, then the prices from cells 2 and 5. The list entries get new Stock(item.getCodeInfo()) and nothing more.

That is the gap. The rows already hold a block name, and stockFieldTypes asks for types 2 and 5 on every row, with the comment beside it saying that opening a stock depends on them. So the data is present for each row and gets dropped for all but one. The stored list is probably what the stock page uses to step to the next or previous stock, and such a step then begins with an unnamed stock that has no prices until a fresh quote arrives. I still have to check that on the reading side, but the mismatch is plain from the conversion alone.

Take two rows. The first is named "A", with "10.50" in cell 2 and "10.00" in cell 5; the second is named "B", with "7.20" and "7.00". The user taps A. Today the intent holds A with its name, 10.5 as new price and 10.0 as previous close, while the stored list holds two stocks with code info only, so even A's entry in the list is poorer than the one in the intent. Afterwards the intent is the same, and the list holds A with 10.5 and 10.0 and B with 7.2 and 7.0, both named.

The simplest sound way is to move the building of the tapped stock into a private toStock method that takes a row, and to call it from both places. The alternative is to repeat the name and price calls inside the loop, but then the two versions can drift apart again, which is how the list ends up thinner than the tapped stock now. Another option is to look the tapped stock up in the converted list and reuse that object. That would need a way to match row to entry, and the intent and the stored list would share one mutable Stock, so I prefer two separate objects with equal contents.

The missing-cell rule comes along unchanged. If a row has no cell 2, setNewPrice is not called and the price stays unset; the same goes for cell 5 and the previous close. A present cell whose text is not a number goes through ParseUtils.parseFloat with 0.0F as fallback, so a row still showing a placeholder probably ends up with a price of zero in the list. That already happens when such a row is tapped, and treating the list differently would bring back the inconsistency I want to remove.

The order of work in openStockDetail stays as it is: the list is stored first, then the intent is filled. The guard on the selected row and its code info is untouched, so an ignored tap still leaves the stored list alone. In toStockList the result still has one stock per row, in row order, built from the same code info as before. MarketOverviewList passes its adapter's items as the data, so the extra work is a few lookups and parses per row on a tap, which is negligible.

Two comments need to follow the code. The file header says that openStockDetail reads cells 2 and 5 from the tapped row, which would now be too narrow, and the note inside stockFieldTypes names openStockDetail as the reader of the price cells. Both should point at toStock, and the header should say that the stored stocks carry names and prices.

A test should call openStockDetail with two rows like the ones above and check that both stored stocks have their own name and prices, in row order. A further row without cell 5 should keep its previous close unset while its new price is filled. The stock in the intent should be checked too, to pin that it carries the same values as today.

@@ -3,8 +3,9 @@
  * responseCallback. When the error number is 0, the callback turns the data into SubListRow items
  * through the subclass's convertItems and passes them to the MarketOverviewList. Any other error
  * number goes to onLoadFailed, which does nothing. stockFieldTypes names the cells requested for
- * each row, and openStockDetail reads cells 2 and 5 back from the tapped row. Before opening a
- * stock page, openStockDetail stores every listed row as a Stock in ConfigManager2.
+ * each row, and toStock reads cells 2 and 5 back as the latest price and the previous close. Before
+ * opening a stock page, openStockDetail stores every listed row in ConfigManager2 as a Stock that
+ * carries the row's name and those prices.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.presenter;
 
@@ -93,7 +94,7 @@
         {
             // This is the instance initializer of an anonymous ArrayList subclass. The order 0, 1,
             // 2, 4, 5 is the order passed to the row builder. Types 2 and 5 must stay in the list,
-            // or openStockDetail finds no price cells.
+            // or toStock finds no price cells, for the tapped row and for the stored list alike.
             add((byte) 0);
             add((byte) 1);
             add((byte) 2);
@@ -126,18 +127,7 @@
         ConfigManager2.getInstance().setStockList(toStockList(data));
 
         Intent intent = new Intent();
-        Stock stock = new Stock(selectedRow.getCodeInfo());
-        stock.setStockName(selectedRow.getBlockName());
-
-        // A missing cell leaves that price unset on the Stock; a present cell is parsed with 0.0F
-        // passed as the fallback.
-        if(null != selectedRow.getCell((byte) 2)) {
-            stock.setNewPrice(ParseUtils.parseFloat(selectedRow.getCell((byte) 2).getValue(), 0.0F));
-        }
-
-        if (null != selectedRow.getCell((byte) 5)) {
-            stock.setPrevClosePrice(ParseUtils.parseFloat(selectedRow.getCell((byte) 5).getValue(), 0.0F));
-        }
+        Stock stock = toStock(selectedRow);
 
         intent.putExtra("stock_key", stock);
         ActivityNavigator.startPageWithIntent(overviewList.getContext(), "", intent);
@@ -153,9 +143,31 @@
 
         List<Stock> result = new ArrayList<>();
         for (SubListRow item: data) {
-            result.add(new Stock(item.getCodeInfo()));
+            result.add(toStock(item));
         }
 
         return result;
     }
+
+    /**
+     * 将一行数据转换成Stock，带上名称、最新价和昨收价
+     * @param row 列表中的一行
+     * @return 该行对应的Stock
+     */
+    private Stock toStock(SubListRow row) {
+        Stock stock = new Stock(row.getCodeInfo());
+        stock.setStockName(row.getBlockName());
+
+        // A missing cell leaves that price unset on the Stock; a present cell is parsed with 0.0F
+        // passed as the fallback.
+        if (null != row.getCell((byte) 2)) {
+            stock.setNewPrice(ParseUtils.parseFloat(row.getCell((byte) 2).getValue(), 0.0F));
+        }
+
+        if (null != row.getCell((byte) 5)) {
+            stock.setPrevClosePrice(ParseUtils.parseFloat(row.getCell((byte) 5).getValue(), 0.0F));
+        }
+
+        return stock;
+    }
 }
